Guide content loaded for a whole channel can only be looked up one id at a time. The order the server sends is lost, entries dropped from the channel linger after a reload, and a screen cannot tell when loading has finished or failed.

Screens should be able to show the full guide in channel order, step from one entry to the next or previous, and be told the outcome of a channel load, with a success response lacking a list counting as a failure. After a successful reload only that load's entries should remain. Existing calls must keep working.

The channel load is the only thing that fills compassMap. On success it takes the list from the parsed bean and puts every entry into a HashMap under its ct_id. That serves the one question the cache answers today, which is what entry belongs to an id already in hand. It does not serve a screen that wants to show the guide as a whole, because the list's order is gone as soon as the loop has run.

The loss is easy to see with small ids. Suppose the channel sends entries "c", "a", "b" in that order. Iterating the present map gives "a", "b", "c", since a HashMap walks its buckets and these one-letter strings land in neighbouring ones. With real ids the order looks arbitrary. Nothing else keeps the list, so a screen cannot recover what the server intended, and "the next entry" has no meaning.

A second problem shows up on reload. The map is created once and kept, and each load only adds or overwrites. If a later load returns just "b" and "c", the map still holds "a". For a lookup by id that is mostly harmless, but for a full listing or for paging it is wrong: the reader would be led to an entry that the channel no longer contains.

The third gap is timing. The request is asynchronous, the method returns nothing, and its success handler says in its own comment that no error is reported anywhere. It has no failure handler at all. A screen that wants to draw the list therefore has no moment at which to draw it, and it can only poll the cache and guess when to give up.

I want the order to live in the map itself. A LinkedHashMap keeps insertion order and still answers lookups by id, and compassMap keeps its declared type of Map, so code that touches the field goes on compiling. The obvious alternative is a separate static list next to the map, but then two pieces of shared state have to agree. The test code sets compassMap to null to reset the cache, and a second list would survive that and serve stale entries. With one structure, nulling the field resets everything.

Switching the map type alone is not enough. A LinkedHashMap leaves a key at its original position when it is put again, so a reload that reorders the channel would keep the old order, and dropped entries would still be there. Each successful load therefore fills a fresh map and assigns it to the field when the loop is done. After "c", "a", "b" followed by "b", "c", the cache holds exactly "b" then "c", and looking up "a" gives null where today it gives the old entry. That is a visible difference and an intended one. CompassHelpActivity both reads the cache and uses the single-entry fetch, so it probably falls back to the server in that case, which is worth confirming.

Filling a fresh map has a useful side effect. Today, if the field is set to null while a request is under way, the handler calls put on null and throws. Afterwards the handler no longer reads the field while filling, so a late answer simply installs its own map. A test that resets the cache should bear in mind that an earlier request may still fill it.

For the outcome I reuse IWxCallback, which this code already uses to hand over a single entry, rather than invent another interface. initCompass gains a form that takes a listener, and the one-argument form passes null to it, so the existing call in CompassUseFendatroActivity behaves as a fire-and-forget load as before. On success the listener receives the entries in order, after the cache has been replaced, so a lookup made from inside the callback sees the new content. A response that cannot be used gives onError with code 0 and an empty message, and a transport failure gives code 0 with the exception's message.

One case needs a decision: a successful bean whose list is null. The present loop would throw on it, which would also leave a waiting listener without an answer. I treat it as an unusable response, so the cache stays as it was and the listener hears an error. An empty list is different. It is a valid statement that the channel has no entries, so it replaces the cache with an empty map and counts as a success.

Reading the whole guide returns a copied list, so a screen that sorts or trims it does not disturb what other screens see. Before any load it returns an empty list rather than null, which suits something that goes straight into an adapter. The single lookup keeps returning null for an empty or unknown id, and only its comment has to change, because "not stored yet" no longer covers an entry that a later load has dropped.

Stepping uses the same order. With "c", "a", "b" cached, the entry after "c" is "a", the one before "b" is also "a", and there is nothing before "c" or after "b", so both of those give null. I do not wrap around, because a reader at the last entry should find the end of the guide and a screen can hide its button on null. An unknown id gives null too. That check has to come first: indexOf returns -1 for a missing id, and adding one would give position 0 and wrongly offer the first entry as its successor.

The neighbour lookup copies the keys and searches them linearly. For a help channel this is a handful of entries per tap, so an index kept alongside the map would bring back the very duplication I am avoiding. If one load contains the same ct_id twice, the later entry still wins, as now, and it sits at the position of the first one.

Tests should pin down the order with ids that a HashMap would rearrange, both ends of the guide, and an unknown or empty id. They should also cover a second load that drops and reorders entries, a failed load that leaves the cache untouched while the listener gets its error, and a reset through compassMap = null followed by an empty listing. One thing to check is whether the request helper, with its caching switched on, can deliver a stored answer and then a fresh one. If it can, the listener may be called twice, so screens should redraw on each success rather than append.

@@ -1,8 +1,9 @@
 /*
  * Loads guide content from the server in two ways. initCompass fetches a whole channel and caches
  * each entry in the static compassMap, keyed by its ct_id. getCompassById fetches a single entry
- * and hands it to an IWxCallback instead of caching it. getCompassItemById reads only the cache,
- * so it returns null until an initCompass request has succeeded and filled the map.
+ * and hands it to an IWxCallback instead of caching it. getCompassItemById, getCompassItems and the
+ * next and previous lookups read only the cache, so they find nothing until an initCompass request
+ * has succeeded and filled the map.
  */
 package com.fendatro.base.compass;
 
@@ -19,7 +20,8 @@
 import com.fendatro.base.contants.FendatroBaseUrl;
 import com.fendatro.base.net.FendatroParse;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Shared by every caller and filled only by initCompass. It stays null until initCompass is
-	 * first called, and a later entry with the same ct_id replaces the earlier one.
+	 * first called. Each successful load replaces it with the entries of that load, in channel
+	 * order; within one load a later entry with the same ct_id replaces the earlier one.
 	 */
 	public static Map<String, ContentDetailBean> compassMap = null;
 
@@ -45,10 +48,20 @@
 	 * @param context
 	 */
 	public static void initCompass(Context context) {
-		// The map is created once and kept across calls, so a repeated call adds to or overwrites
-		// entries rather than clearing them.
+		initCompass(context, null);
+	}
+
+	/**
+	 * 初始化指南
+	 * 
+	 * @param context
+	 * @param listener
+	 *            may be null; onSuccess receives the entries as a List in channel order
+	 */
+	public static void initCompass(Context context, final IWxCallback listener) {
+		// Entries of an earlier load stay readable until this request succeeds.
 		if (compassMap == null) {
-			compassMap = new HashMap<>();
+			compassMap = new LinkedHashMap<>();
 		}
 
 		RequestParams params = new RequestParams();
@@ -61,13 +74,30 @@
 						super.onSuccess(statusCode, resp);
 						ContentColumnBean localBaseBean = (ContentColumnBean) FendatroParse.getParseObjectBean(resp,
 								ContentColumnBean.class);
-						// A null parse result or a non-success bean leaves the cache as it was,
-						// and no error is reported anywhere.
-						if (localBaseBean != null && localBaseBean.isSuccess()) {
-							List<ContentDetailBean> temp = localBaseBean.getResult();
-							for (ContentDetailBean item : temp) {
-								compassMap.put(item.getCt_id(), item);
+						// A null parse result, a non-success bean or a missing list leaves the cache
+						// as it was and reaches the listener as onError with an empty message.
+						if (localBaseBean != null && localBaseBean.isSuccess()
+								&& localBaseBean.getResult() != null) {
+							// A fresh map drops entries that have left the channel and takes over
+							// the order of this load.
+							Map<String, ContentDetailBean> channel = new LinkedHashMap<>();
+							for (ContentDetailBean item : localBaseBean.getResult()) {
+								channel.put(item.getCt_id(), item);
 							}
+							compassMap = channel;
+							if (listener != null) {
+								listener.onSuccess(getCompassItems());
+							}
+						} else if (listener != null) {
+							listener.onError(0, "");
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						if (listener != null) {
+							listener.onError(0, error.getMessage());
 						}
 					}
 				});
@@ -76,8 +106,34 @@
 
 	public static ContentDetailBean getCompassItemById(String ct_id) {
 		// Returns null for an empty id, before initCompass has created the map, and for an id that
-		// no successful channel load has stored yet.
+		// the latest successful channel load did not contain.
 		return AbStrUtil.isEmpty(ct_id) || compassMap == null ? null : compassMap.get(ct_id);
+	}
+
+	/**
+	 * All cached entries in channel order. The list is a copy, and it is empty before the first
+	 * successful load.
+	 */
+	public static List<ContentDetailBean> getCompassItems() {
+		List<ContentDetailBean> items = new ArrayList<>();
+		if (compassMap != null) {
+			items.addAll(compassMap.values());
+		}
+		return items;
+	}
+
+	/**
+	 * The cached entry after ct_id in channel order, or null at the end or for an unknown id.
+	 */
+	public static ContentDetailBean getNextCompassItem(String ct_id) {
+		return getNeighbourItem(ct_id, 1);
+	}
+
+	/**
+	 * The cached entry before ct_id in channel order, or null at the start or for an unknown id.
+	 */
+	public static ContentDetailBean getPreviousCompassItem(String ct_id) {
+		return getNeighbourItem(ct_id, -1);
 	}
 
 	/**
@@ -124,4 +180,14 @@
 
 				});
 	}
+
+	private static ContentDetailBean getNeighbourItem(String ct_id, int step) {
+		// indexOf gives -1 for an unknown id, which would make the first entry its successor.
+		if (getCompassItemById(ct_id) == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>(compassMap.keySet());
+		int position = ids.indexOf(ct_id) + step;
+		return position < 0 || position >= ids.size() ? null : compassMap.get(ids.get(position));
+	}
 }
